Crossbow kobolds are set up to shoot at up to 21 blocks, but they only notice and keep targets within the default follow range, which is shorter. Targets just outside it are never engaged or are dropped. Kobolds should track targets as far as their crossbow reaches.

The crossbow goal in func_184651_r is built with a range of 21F. The three NearestAttackableTargetGoal entries are what give the kobold a target in the first place, and they search only as far as the follow range attribute. The same distance decides when a current target is given up. setupAttributes starts from MobEntity.func_233666_p_ and overrides speed, health, armor and attack damage, but never follow range. So the kobold keeps the MobEntity default, which is 16 blocks in this version. The crossbow's outer five blocks are therefore mostly wasted. A zombie standing 18 blocks away is never selected, although the crossbow goal would happily fire at it. A target that backs off to 19 blocks is dropped mid-fight, even though it is still in crossbow range.

I could raise the follow range with its own literal next to the other attribute values. That leaves two numbers that have to agree and can drift apart the next time someone tunes the crossbow. Instead I am introducing one constant for the crossbow reach. The crossbow goal takes its range from it, and setupAttributes sets follow range to it. The constant can live on the outer class because the static nested CustomEntity can read it. It is a float, and it widens to the double that func_233815_a_ takes.

This applies to every kobold of this type, not only crossbow holders. Sword kobolds will also notice targets at up to 21 blocks and chase them. Path searches that scale with follow range reach a little farther too. That is acceptable for a mob this size and keeps the type consistent. The trident goal's 10F stays well inside the range and needs nothing. The comment in setupAttributes that counts four overridden values becomes false, so it has to list five.

With the change, a zombie at 18 blocks is acquired by the target goal, and the crossbow goal shoots because 18 is within 21. One at 19 blocks stays targeted. A zombie at 22 blocks is still ignored, as before. A test should check that a freshly spawned kobold reports a follow range of 21. It should also check that a crossbow kobold targets a zombie placed about 18 blocks away.

@@ -65,14 +65,23 @@
 		DeferredWorkQueue.runLater(this::setupAttributes);
 	}
 
+	/**
+	 * Distance, in blocks, at which the crossbow goal will shoot. Also used as the follow range so
+	 * that targets are picked up and kept for as far as the crossbow can reach.
+	 */
+	private static final float CROSSBOW_RANGE = 21F;
+
 	private void setupAttributes() {
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 18);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0.0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 2);
-		// Four base values (0.25, 18, 0.0, 2) override the MobEntity defaults; the built map is
-		// keyed by entity, so initElements must have run.
+		// Target goals look no farther than the follow range, and the MobEntity default falls short
+		// of the crossbow; match them so targets within crossbow reach are acquired and kept.
+		ammma = ammma.func_233815_a_(Attributes.field_233819_b_, CROSSBOW_RANGE);
+		// Five base values (0.25, 18, 0.0, 2, CROSSBOW_RANGE) override the MobEntity defaults; the
+		// built map is keyed by entity, so initElements must have run.
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 
@@ -90,8 +99,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The crossbow and trident goals share priority 1, ahead of melee at 2.
-			this.field_70714_bg.func_75776_a(1, new KoboldCrossbowAttackGoal<>(this, 1.0D, 21F));
+			// The crossbow and trident goals share priority 1, ahead of melee at 2. The crossbow
+			// range is the same CROSSBOW_RANGE that setupAttributes uses as the follow range.
+			this.field_70714_bg.func_75776_a(1, new KoboldCrossbowAttackGoal<>(this, 1.0D, CROSSBOW_RANGE));
 			this.field_70714_bg.func_75776_a(1, new KoboldTridentGoal(this, (double) 1, 40, 10F));
 			// Melee at speed 1.2; true lets the mob keep chasing a target it can no longer see.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
